A smart draw tool is told how much its view has grown or shrunk through `sizeRatio`, but that value goes wrong after the first resize. Once it differs from 1 it is never worked out again, so a second width change, or a change of height only, reaches the tool with the old factor. A view collapsing to zero width leaves a ratio of 0, which tools then divide by.

The ratio should always describe the resize being reported, and must never be zero. A view without any area should not count as a resize.

`setVisibleSize` is where a tool learns about its view. It stores visibility and the scale helper, compares the new width and height with the stored ones, and calls `onSizeChange` when either differs. Along the way it may set `sizeRatio`, the public factor from old width to new width. Since `onSizeChange` only receives the new width and height, the ratio is the one thing that tells a subclass how far it has to move or stretch itself, so it has to be right at the moment of that call.

The first problem is the condition guarding the calculation. The ratio is computed only while the stored width is non-zero and `sizeRatio` is still 1. After one real resize it is normally something else, so the next width change skips the calculation and `onSizeChange` runs with the previous factor. A height-only change has the same flaw in another form: the width branch is not entered at all, yet `onSizeChange` still fires and the subclass sees whatever ratio the last width change left behind.

Take a view that goes from 600 to 1000 wide and back to 600, with nobody touching the field in between. Under the present lines the first change gives 1.67 and the second gives 1.67 again, although the view has shrunk. `XiaoMiRulerView` divides its centre X by `sizeRatio` and multiplies its centre Y by it, probably inside its `onSizeChange`. A centre X of 300 then becomes about 179.64 and afterwards about 107.57, so each rotation pushes the ruler further away. With a ratio worked out for each change the second factor is 0.60, and the centre X comes back to about 299.4.

`DrawEngine` does write 1 into `sizeRatio` itself, which hides the problem wherever that write happens ahead of a resize. I don't want to rely on that. The rule belongs to the method that knows both widths, and a caller that forgets the reset gets a silently misplaced tool. The reset stays harmless: a ratio computed from scratch doesn't care what the field held before, so a caller that resets first and then changes the width gets the factor it gets today.

The second problem is a collapsed view. Suppose the stored width is 600 and the ratio is 1, and the view reports a width of 0. The present lines compute 0 divided by 600, which is 0.00, and store it. The guard right after that looks for infinity and NaN, but a `BigDecimal` quotient of two ints never turns into either, so the 0 gets through. `XiaoMiRulerView` uses the ratio as a `BigDecimal` divisor, and a zero divisor there throws `ArithmeticException`.

It doesn't heal afterwards either. The stored width is now 0, so when the view returns at 1000 the calculation is skipped because there is no old width to divide by, and the ratio remains 0 while `onSizeChange` is called again. Only an outside write to the field would get the tool out of that state. The real previous width of 600 is lost as well, so even a repaired guard could not say how far the view has changed.

That is why I treat a view without area as no resize at all rather than patching the ratio after the fact. If width or height is not positive, the method stores visibility and the helper as before and returns, leaving the last usable size and its ratio in place. For 600, then 0, then 1000, with a positive height throughout, the tool hears nothing about the 0 and then gets one call with 1.67. If the view returns at the same 600 and the same height, there is nothing to report, because the tool has never been moved.

The same rule covers half-finished layouts. Today a first report of 0 by 500 calls `onSizeChange(0, 500)`, and the following 600 by 500 calls it a second time; now only the second one gets through, with a ratio of 1 because there was no earlier width. This is a visible difference for subclasses: they no longer receive a zero dimension, and `viewWidth` and `viewHeight` keep the last real size while the view is collapsed. I think that suits a drawing tool better, but any code that uses a zero there as a sign of being hidden still has to be checked; `visible` is the field meant for that.

I considered simply dropping the check that `sizeRatio` is 1. That fixes the repeated width change but leaves the stale factor on a height-only change and does nothing about zero. I also considered resetting the ratio to 1 once `onSizeChange` returns. That would make the field useless to anything reading it later, and it is public, so I prefer it to keep the factor of the last reported resize. Other readers of `sizeRatio` probably expect just that, though one that counts on the first factor surviving later resizes would notice the difference.

With those decisions the method gets much simpler. It returns early for a view without area, returns early when neither dimension differs, and otherwise computes the ratio before overwriting the stored width, since the old width is needed for it. Then it stores both dimensions and calls `onSizeChange` once. The `modified` flag has no job left. When both width and height change in one call there is still exactly one notification, as there is now.

The calculation moves into a small private method. It keeps two decimals with half-up rounding, so 600 to 1000 is still 1.67 and existing positions don't shift on a first resize. The bare rounding number 4 becomes `RoundingMode.HALF_UP`, which means the same thing, and the second `setScale` goes because the quotient already has two decimals. One zero case survives the area check: 1000 to 4 is 0.004, which rounds to 0.00. I put a floor of 0.01 under the result so that dividing by the ratio is always safe. The infinity and NaN test goes, as it can never be true.

A test needs a small subclass that records the arguments and the ratio at each `onSizeChange`. It should pin 600 to 1000 to 600 giving 1.67 and then 0.60, a following height-only change giving 1, and an identical size giving no call. It should also check that a collapse to 0 makes no call and keeps the stored size, that a return at 1000 reports 1.67, and that 1000 to 4 gives 0.01. Visibility and the scale helper should be seen to update even when the size is ignored, because a caller may hide a tool in the very call that reports no area.

The comments need the same care as the code. The class description says the size is stored whenever it changes, and an inline comment says the ratio is set only once; both would be false. I also want the contract written on `onSizeChange` itself, since that is where a subclass author looks: positive dimensions, one call per resize, and a `sizeRatio` that belongs to this call and can be divided by.

@@ -2,7 +2,8 @@
  * Base class for a tool drawn over an IDrawEngine. Subclasses supply drawing, touch handling, size
  * reaction and touch-point conversion. This class tracks view size, visibility, centre and visible
  * top, and converts values between view and engine units with the engine scale. setVisibleSize
- * stores the size and calls onSizeChange only when width or height really changed. invalidate
+ * stores the size, works out sizeRatio for this resize and calls onSizeChange, but only when width
+ * or height really changed and the view has an area; a collapsed view keeps the last size. invalidate
  * redraws directly on the main looper's thread and posts the request from any other thread.
  */
 package com.dordabex.paintview.widget;
@@ -16,12 +17,23 @@
 import com.dordabex.paintview.painttools.PenAbstract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ISmartDrawTool {
     private String tag = "RulerView";
+    private static final int SIZE_RATIO_DECIMALS = 2;
+    // Smallest ratio that two decimals can hold. Subclasses divide by the ratio, so it must not
+    // be rounded down to zero.
+    private static final BigDecimal MIN_SIZE_RATIO = new BigDecimal("0.01");
+    /**
+     * New width divided by old width for the resize last reported through onSizeChange. It is 1
+     * for the first size and for a change of height only, and it is never zero.
+     */
     public float sizeRatio = 1;
     public IDrawEngine drawEngine;
     protected float engineScale;
+    // Last size at which the view had an area. Both stay 0 until the first such size arrives and
+    // keep their values while the view is collapsed.
     protected int viewWidth;
     protected int viewHeight;
     protected boolean visible;
@@ -70,6 +82,14 @@
 
     public abstract boolean isDownInRuler(MotionEvent event);
     protected abstract void onDraw(IInkCanvas canvas);
+    /**
+     * Called once for each resize of the view, after viewWidth, viewHeight and sizeRatio have been
+     * updated. sizeRatio belongs to exactly this resize, so a subclass can apply it to its own
+     * position without looking at earlier calls.
+     *
+     * @param width  new view width, always positive
+     * @param height new view height, always positive
+     */
     protected abstract void onSizeChange(int width, int height);
     public abstract boolean onTouchEvent(MotionEvent event);
     public abstract void setAdsorbentSize(int size);
@@ -83,33 +103,27 @@
 
     public abstract void setIRulerListener(IRulerLinstener iRulerLinstener);
 
+    /**
+     * Takes over the state of the view. Visibility and scale helper are always stored. The size is
+     * stored and reported through onSizeChange only when it differs from the last one and the view
+     * has an area.
+     */
     public void setVisibleSize(int width, int height, boolean visible, ScaleHelper  scaleHelper) {
         this.visible = visible;
         this.scaleHelper = scaleHelper;
-        // Tracks whether either dimension changed, so onSizeChange fires at most once per call
-        // even when both change.
-        boolean modified = false;
-        if (this.viewWidth != width) {
-            // The ratio is set only once: on the first width change after a non-zero width, while
-            // sizeRatio is still 1; once it differs from 1, later width changes leave it alone.
-            if (this.viewWidth != 0 && this.sizeRatio == 1) {
-                // Divides to two decimals with half-up rounding, e.g. old width 600 and new width
-                // 1000 give 1000/600 = 1.666… → 1.67.
-                this.sizeRatio = new BigDecimal(String.valueOf(width)).divide(new BigDecimal(String.valueOf(this.viewWidth)), 2, 4).setScale(2, BigDecimal.ROUND_UP).floatValue();
-                if (Double.isInfinite((double) this.sizeRatio) || Double.isNaN((double) this.sizeRatio)) {
-                    this.sizeRatio = 1;
-                }
-            }
-            this.viewWidth = width;
-            modified = true;
+        // A collapsed or not yet laid out view is no resize. The last size is kept, so the next
+        // real size is compared with it and not with zero.
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        if (this.viewHeight != height) {
-            this.viewHeight = height;
-            modified = true;
+        if (this.viewWidth == width && this.viewHeight == height) {
+            return;
         }
-        if (modified) {
-            onSizeChange(width, height);
-        }
+        // Needs the old width, so it comes before the new size is stored.
+        this.sizeRatio = computeSizeRatio(this.viewWidth, width);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        onSizeChange(width, height);
     }
 
     public void setVisibleTop(float visibleTop) {
@@ -136,5 +150,18 @@
         return value / this.engineScale;
     }
 
+    /**
+     * Divides to two decimals with half-up rounding, e.g. old width 600 and new width 1000 give
+     * 1000/600 = 1.666… → 1.67, and the way back gives 0.60. Without an old width, or with an
+     * unchanged one, the ratio is 1.
+     */
+    private float computeSizeRatio(int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || oldWidth == newWidth) {
+            return 1;
+        }
+        BigDecimal ratio = new BigDecimal(newWidth).divide(new BigDecimal(oldWidth), SIZE_RATIO_DECIMALS, RoundingMode.HALF_UP);
+        return ratio.max(MIN_SIZE_RATIO).floatValue();
+    }
+
     public abstract TouchPoint converTouchPoint(TouchPoint rPoint, float ratio, int toolType, int orientation, PenAbstract pen);
 }
